When an asynchronous file write fails, the error callback learns only the target path, not why. A caller that supplies no success callback is even told that a successful write failed. Error callbacks should fire only for real failures and carry the underlying I/O exception, keeping today's message, so failures can be diagnosed.

The background step calls writeBytes and catches IOException, but the catch block holds only a comment and the exception is dropped. By the time notifyResult runs, a null path is all that remains, so the Throwable it builds can name the target path and nothing else. A full disk and a missing directory look identical to the caller. The second fault is in the condition: the path check and the successCallback null check are joined with &&, so a good path with no success callback falls through to the error branch.

I keep the caught exception in a field of the task and pass it as the cause of the Throwable. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Changing the task's result type to carry either a path or an exception would also work, but it alters more signatures for the same gain. Folding the reason into the message would change text that callers probably display or log; a cause leaves that text alone and keeps the exception type and stack trace. For the condition, I let the path alone decide between success and failure, and check each callback for null inside its own branch.

Take a path such as /cache/missing/face.txt whose parent directory does not exist. At present the callback receives the message write bytes array to file "/cache/missing/face.txt" failed with a null getCause(). With the change the message is the same and getCause() returns the FileNotFoundException. Take a write that succeeds with a null successCallback and a non-null errorCallback: at present the error callback is called with that failure message, and afterwards nothing is called.

Callers already write face data through the asynchronous entry point, and its arguments stay as they are. Only IOException is caught, so a runtime exception still escapes the background step as it does now. A test should pin down the unchanged message, the cause on a failed write, silence after a successful write without a success callback, and no crash when a write fails and errorCallback is null.

@@ -58,6 +58,8 @@
         private String path;
         private Action1<String> successCallback;
         private Action1<Throwable> errorCallback;
+        // Set by the background step when the write fails, read on the main thread in notifyResult.
+        private IOException writeError;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -81,18 +83,22 @@
                 // Success returns the path, which notifyResult treats as the success signal.
                 return writeBytes(bytes, path);
             } catch (IOException e) {
-                // failure is reported through a null result
+                // The null result signals the failure; the exception is kept for notifyResult.
+                writeError = e;
             }
             return null;
         }
 
         protected void notifyResult(String savedPath) {
-            if (!TextUtils.isEmpty(savedPath) && successCallback != null) {
-                successCallback.call(savedPath);
+            if (!TextUtils.isEmpty(savedPath)) {
+                // A finished write is never an error, even when nobody listens for success.
+                if (successCallback != null) {
+                    successCallback.call(savedPath);
+                }
             } else if (errorCallback != null) {
-                // The message carries only the target path; the IOException from writeBytes is not
-                // attached.
-                errorCallback.call(new Throwable(String.format("write bytes array to file \"%s\" failed", path)));
+                // The message names the target path; the IOException from writeBytes is the cause.
+                errorCallback.call(new Throwable(
+                        String.format("write bytes array to file \"%s\" failed", path), writeError));
             }
         }
     }
